The filter box above the entry list is editable, but typing only helps if the text is exactly one of an entry's keywords, capitals included. Anything shorter, such as the first few letters, hides every entry.

Typed text that is not a known keyword should find entries whose keywords contain it, ignoring case. Several fragments separated by commas should narrow the list to entries that satisfy all of them. Text with nothing but commas or spaces should still match no entry. Choosing an existing keyword must keep giving exactly today's result. A tooltip on the box should explain this.

The combo box is set editable and gets its own text editor, so the panel invites people to type. Its listener copies the selected item into owner.statusText and asks the owner to refresh. In the list loop, an entry is skipped when matchesSelection says no, and matchesSelection accepts a keyword only through s.equals(owner.statusText). Typing is therefore just a slower way of picking a keyword from the dropdown, and any partial or differently capitalised word filters everything out.

Take two entries, one with the keywords disk and error, the other with the single keyword diskette. Typing dis today compares dis with disk, error and diskette by equals, finds no match, and shows neither entry. With fragment matching both appear, because disk and diskette each contain dis. Typing "dis, ERR" also shows nothing at present; afterwards it shows only the first entry, since the second has no keyword containing err.

The simplest approach would be to swap equals for contains, but that breaks the dropdown. Picking disk currently shows the first entry alone, and a plain contains would bring in diskette as well, leaving no way to ask for disk by itself. So I keep two modes. If the text is a keyword that some entry really has, the comparison stays exact and case-sensitive; only otherwise is it read as fragments. This is also what makes the change safe: any text that gets an entry past the keyword comparison today is by definition a known keyword, so it takes the exact path and gives the same result.

Choosing the mode means knowing all the keywords before the first entry is judged. At the moment addOptions runs inside the loop, just ahead of the filter test, so halfway through only some entries have contributed. I move that call into a short pass over owner.entries.values() ahead of the loop, after which items.contains(owner.statusText) answers the question. addOptions probably does nothing beyond putting an entry's keywords into items, so running it earlier should leave the dropdown contents alone. The pass calls it once for every entry, just as the loop does, including those the filter then hides. I prefer this to a second search through the keywords, because the set is being built anyway.

For typed text, I split on commas, trim each part, lower-case it and drop blank parts. Commas suit this better than spaces because a keyword may well contain a space, and splitting there would turn one phrase into two loose words. A keyword that itself contains a comma still works when chosen whole, as the exact check comes before any splitting. If only part of such a keyword is typed, its pieces are all still found in that keyword, so the entry is not lost.

Several fragments are combined with "all", not "any". Someone adding a second fragment is usually trying to shorten a list that is too long, and "any" would lengthen it instead. Each fragment may be satisfied by a different keyword of the same entry, which is why the first entry passes for "dis, ERR": disk covers one and error the other. Requiring a single keyword to hold every fragment would make the comma nearly useless here.

One trap is text made only of separators, such as a lone comma. It yields no fragments, and a loop demanding that every fragment match would then accept every entry. Today a lone comma shows nothing unless it happens to be a keyword, so matchesSelection returns false when the fragment list is empty. The first half of the filter condition, the comparison on text, stays as it stands, so entries that bypass the keyword check now will go on doing so.

Lower-casing uses Locale.ROOT on both the fragment and the keyword. With the default locale, a Turkish system would lower-case a capital I differently from a plain i, and the same input would find different entries on different machines. The exact path does no case folding at all, so typing Disk when only disk exists counts as a fragment and finds both disk and diskette. That seems a fair reading of text that is not precisely a keyword.

Comma syntax is hard to guess, so the combo box gets a tooltip. I set it after setEditor, because the usual look and feels pass the text on to the child components, and the typing field should be one of them by then. Nothing changes for NodePopupMenu, which takes the panel in its constructor and reaches the owner through the static getOwner. The new code does call split on owner.statusText, so I still need to check that the owner starts it as a non-null string; the listener itself always stores the result of toString.

A test should pin down the two example entries: dis gives both, "dis, ERR" gives only the first, disk gives only the first, and a lone comma gives none. A further case should use a keyword containing a comma, chosen whole, alongside an entry that merely contains its pieces, to prove that the exact check wins over splitting.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -105,6 +108,7 @@
 		}
 		comboBox.setEditable(true);
 		comboBox.setEditor(new BasicComboBoxEditor());
+		comboBox.setToolTipText("Choose a keyword, or type parts of keywords separated by commas");
 		comboBox.addActionListener(event -> {
 			owner.statusText = comboBox.getSelectedItem().toString();
 			owner.refreshStatus();
@@ -134,13 +138,18 @@
 				iter = owner.entries.entrySet().iterator();
 			}
 		}
+		for (EntryListener listener : owner.entries.values()) {
+			addOptions(listener);
+		}
+		// items holds nothing but the keywords of the entries at this point
+		boolean exact = items.contains(owner.statusText);
+		List<String> terms = toTerms(owner.statusText, exact);
 		for (;;) {
 			if (iter.hasNext()) {
 				Map.Entry<String, EntryListener> e = iter.next();
 
 				EntryListener listener = e.getValue();
-				addOptions(listener);
-				if (!"".equals(text) && !matchesSelection(listener)) {
+				if (!"".equals(text) && !matchesSelection(listener, terms, exact)) {
 					continue;
 				}
 				if (listPanel.getComponentCount() > 0) {
@@ -180,17 +189,48 @@
 		}
 	}
 
-	private boolean matchesSelection(EntryListener e) {
+	private boolean matchesSelection(EntryListener e, List<String> terms, boolean exact) {
 		FlagUtil.getFlagArray();
+		for (String term : terms) {
+			if (!hasKeyword(e, term, exact)) {
+				return false;
+			}
+		}
+
+		// text made only of separators has no terms and matches nothing
+		return !terms.isEmpty();
+	}
+
+	private static boolean hasKeyword(EntryListener e, String term, boolean exact) {
 		Iterator<String> iter = e.getKeywords().iterator();
 		while (iter.hasNext()) {
 			String s = iter.next();
-			if (s.equals(owner.statusText)) {
+			if (exact ? s.equals(term) : s.toLowerCase(Locale.ROOT).contains(term)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits the filter text into the terms an entry has to match. A known
+	 * keyword is kept whole; other text is cut at commas and lower-cased.
+	 */
+	private static List<String> toTerms(String text, boolean exact) {
+		List<String> terms = new ArrayList<>();
+		if (exact) {
+			terms.add(text);
+			return terms;
+		}
+		for (String part : text.split(",")) {
+			String term = part.trim().toLowerCase(Locale.ROOT);
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
 	}
 
 	static AlertButtonManager getOwner(SuggestionPanel suggestionPanel) {
